Each QueryFileUtil entry point is tested through one mixed scenario, so the boundaries of those methods are not pinned down. Nothing checks that an empty media store and empty download folders give an empty result with no callbacks. Nothing checks that the "%.apk%" fallback stays unused once the APK type has rows, or that a single cache row keeps its row number. Processes from several apps, a start index above zero and an empty range are not covered either. Cover these cases so that a change to any of these rules fails a focused test.

The test class drives QueryFileUtil against Robolectric's external storage and a fake provider, MediaRows. The provider answers each query with the rows stored under the query's first selection argument. Every ScanListener callback goes into events as a string. The existing tests are thorough inside their scenarios, but each QueryFileUtil method gets essentially one scenario. The queryApkFiles test packs installed, uninstalled, broken, ".apk.1", ".apk.tmp", outside-root and missing rows, plus a bddownload file, into one call. When that assertion fails, it is hard to tell which rule broke. Several rules its comments state are only checked as part of that whole: the ".apk.1" entry and the folder-scanned entry raise no callbacks. Other rules are not checked at all.

The gaps follow from the comments already in the file. The fallback test shows that an empty MIME query leads to a second query with the "%.apk%" pattern. Nothing shows the reverse: once the MIME query returns a row, the pattern rows must not also be reported. Its name says the fallback happens "when no row has the APK type". A regression that always ran both queries would report duplicates or extra files and still pass every present test.

For queryApkFiles with nothing registered, I want the degenerate case: no MIME rows, no pattern rows, and only non-archive files in Download and bddownload. Each query then comes back as an empty MatrixCursor, because MediaRows returns an empty cursor for an unknown key rather than null. The folder scan probably finds nothing, because readme.apk.txt does not end in ".apk", just as the scanApkFiles test skips it. So the list should be empty and events should stay empty.

To isolate the silent entries, I register only b.apk.1 as a MIME row and put d.apk under bddownload. The main test's expectations for those two, "b.apk.1|null|TYPE_APK|5" followed by "d.apk|已损坏的安装包|TYPE_APK_INSTALLED|7", should hold unchanged when they stand alone. The events list must be empty. That pins the comment "the .apk.1 entry and the folder-scanned entry raise none" on its own, instead of relying on the absence of their paths from a longer list.

For the typed-versus-pattern case, typed.apk (10 zero bytes) goes under the MIME key and patterned.apk (20 bytes) under "%.apk%". Both sit at root, not in a download folder, so the folder scan cannot pick them up. The zero-filled file is a broken archive, so the main test's rules give "typed.apk|已损坏的安装包|TYPE_APK|10" and the events found, total 10, checked 10. If the fallback also ran, a second entry of 20 would appear.

queryCacheFiles is covered only by the merge of two executable rows, 100 + 200 = 300. A single executable row is the smallest case of the same rule. With one row carrying 40 on a 1-byte file, the entry should read "系统垃圾|建议清理|TYPE_OTHER|40", and events should be "total 40", "checked 40". That confirms the size is the row number and not the file length even when nothing is merged. I deliberately leave out the case of no executable rows. Whether that yields no entry or an entry of size 0 is not stated anywhere in the file, so I do not want to guess a rule into a test.

queryRunningProcesses is only ever asked about one reportable app. I add a test with two installed apps, "com.first.app" at uid 10300 and "com.second.app" at uid 10500, with this app's own service (uid 10100) between them. Both uids are above the 10010 that the existing test shows is dropped as a system uid. PssActivityManager makes each process's dalvikPss equal its pid, and service sets pid to uid + 1. So the expected sizes are 10301 * 1024 and 10501 * 1024. The entries are expected in service order, each with its own total and checked pair. That fits how the single-app case reports, and the loop over services is probably in list order. The skipped self entry in the middle shows that a skip does not cut off later services.

collectGarbageRange is always called with a start of 0. The start index matters because ranges probably get split across workers, so I add a test over two folders. "/a/cache" holds 3 bytes and "/b/logs" holds one 4-byte file, and the call is collectGarbageRange(dirs, 1, 2, 0). "/a/cache" must then be neither found nor returned. The one entry must be root + "/b/logs" with 1 file, 4 bytes and the type TYPE_OTHER mapped from its garbagetype string. That also checks a second enum value alongside the TYPE_APK the existing test uses.

I assert the found events with contains rather than the full list. The fourth argument's effect on totals is only shown for index 0 against index 1, and I do not want the new test to depend on whether a folder at index 1 feeds totals when the fourth argument is 0.

A zero-width range, start 1 and end 1, is also worth pinning. The loop bound should mean no path is visited at all, so the result is empty and events stays empty: no found and no finish. This matters because every visited path reports found and finish even when empty, as the existing test shows.

scanApkFiles gets a negative case. A folder with an empty nested directory, "sub/notes.apk.txt" and "APP.APK" should leave the list empty. The recursion reaches the empty sub folder without reporting anything, and the upper-case and ".apk.txt" names are skipped exactly as in the positive test. Events should stay empty too, since the folder-scanned entry in queryApkFiles shows that the scan raises no callbacks.

isAppDataGarbagePath gets three more lines. A fully upper-case path, "/SDCARD/ANDROID/DATA/COM.A/CACHE/IMG", extends the existing "ignores case" check to every segment. "/sdcard/android/data" and "/sdcard/android/data/com.a" name no cache or files folder, so by the stated rule they should probably be rejected. I do not add new "/files" keywords, because the file never spells out the keyword list.

Many of the new tests end by asserting an exact event sequence, and several assert that none was raised. So I add a small helper, assertEvents, that compares the varargs with events. With no arguments, Arrays.asList() is empty and equals an empty events list, so "no callbacks" reads as assertEvents(). The existing tests keep their direct assertEquals calls unchanged, so no check is loosened. The header comment gains a sentence saying that the boundary cases live beside the mixed scenarios. Everything new uses only the helpers in the class, QueryFileUtil methods already called with the same signatures, and the JUnit, Robolectric and java.util imports already present, so no import changes.

@@ -4,6 +4,8 @@
  * ScanListener callback is recorded as a string in events, so a test can compare the exact order
  * of calls. Each test builds files with the file helper, registers rows, calls one QueryFileUtil
  * method, and then compares the entries flattened by describe together with the recorded events.
+ * Beside the mixed scenarios, each method has focused tests for its boundaries: empty results, a
+ * single row, several processes, a skipped fallback and a range that starts above zero.
  */
 package com.quavafen.base_clean.newclean.utils;
 
@@ -139,6 +141,14 @@
         return out;
     }
 
+    /**
+     * Compares the recorded listener calls with the expected ones, in order. With no arguments it
+     * checks that no callback was raised at all.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void appDataGarbagePathFollowsItsCommentedCases() {
         // Null and empty paths are rejected, and so is a path outside android/data.
@@ -156,6 +166,12 @@
         // that other names are rejected.
         assertFalse(QueryFileUtil.isAppDataGarbagePath("/sdcard/android/data/com.a/files/images"));
         assertTrue(QueryFileUtil.isAppDataGarbagePath("/sdcard/android/data/com.a/files/.cloud"));
+        // Case is ignored in every part of the path, the package folder and "/cache" alike.
+        assertTrue(QueryFileUtil.isAppDataGarbagePath("/SDCARD/ANDROID/DATA/COM.A/CACHE/IMG"));
+        // A path that stops at android/data or at the package folder names no cache or files
+        // folder, so it is rejected.
+        assertFalse(QueryFileUtil.isAppDataGarbagePath("/sdcard/android/data"));
+        assertFalse(QueryFileUtil.isAppDataGarbagePath("/sdcard/android/data/com.a"));
     }
 
     @Test
@@ -177,6 +193,23 @@
         assertEquals(Arrays.asList("broken.apk|已损坏的安装包|TYPE_APK_INSTALLED|12"), describeAll(list));
         assertEquals(broken.getAbsolutePath(), list.get(0).getGarbageCatalog());
         assertTrue(list.get(0).isAllChecked());
+    }
+
+    @Test
+    public void scanApkFilesLeavesTheListEmptyForAFolderWithoutApks() throws IOException {
+        File dir = tmp.newFolder("noapks");
+        // An empty nested folder gives the recursion nothing, and the upper-case and ".apk.txt"
+        // names are skipped as in the test above.
+        new File(dir, "sub/deeper").mkdirs();
+        file(dir, "sub/notes.apk.txt", 3);
+        file(dir, "APP.APK", 4);
+        List<OneLevelGarbageInfo> list = new ArrayList<>();
+
+        util.scanApkFiles(dir, list);
+
+        assertTrue(list.isEmpty());
+        // A folder scan raises no callbacks, whether or not it finds anything.
+        assertEvents();
     }
 
     /**
@@ -229,6 +262,20 @@
     }
 
     @Test
+    public void queryApkFilesRaisesNoCallbacksForCopiesAndFolderScannedFiles() throws IOException {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
+        // Standing alone, the ".apk.1" row and the bddownload file give the same entries as in the
+        // mixed test above, and neither raises found, total or checked.
+        File repeated = file(root, "Download/b.apk.1", 5);
+        file(root, "bddownload/d.apk", 7);
+        MediaRows.ROWS.put(mime, Arrays.asList(new Object[][]{{repeated.getPath(), 0}}));
+
+        assertEquals(Arrays.asList("b.apk.1|null|TYPE_APK|5", "d.apk|已损坏的安装包|TYPE_APK_INSTALLED|7"),
+                describeAll(util.queryApkFiles(false)));
+        assertEvents();
+    }
+
+    @Test
     public void queryApkFilesFallsBackToThePathPatternWhenNoRowHasTheApkType() throws IOException {
         File broken = file(root, "broken.apk", 10);
         // No row is registered under the MIME type, so that query comes back empty. A second query
@@ -236,6 +283,30 @@
         MediaRows.ROWS.put("%.apk%", Arrays.asList(new Object[][]{{broken.getPath(), 0}}));
 
         assertEquals(Arrays.asList("broken.apk|已损坏的安装包|TYPE_APK|10"), describeAll(util.queryApkFiles(false)));
+    }
+
+    @Test
+    public void queryApkFilesIgnoresThePathPatternWhenARowHasTheApkType() throws IOException {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
+        // Both files sit outside the download folders, so only the queries can report them.
+        File typed = file(root, "typed.apk", 10);
+        File patterned = file(root, "patterned.apk", 20);
+        MediaRows.ROWS.put(mime, Arrays.asList(new Object[][]{{typed.getPath(), 0}}));
+        MediaRows.ROWS.put("%.apk%", Arrays.asList(new Object[][]{{patterned.getPath(), 0}}));
+
+        // The MIME query returned a row, so the pattern query's file must not appear.
+        assertEquals(Arrays.asList("typed.apk|已损坏的安装包|TYPE_APK|10"), describeAll(util.queryApkFiles(false)));
+        assertEvents("found " + typed, "total 10", "checked 10");
+    }
+
+    @Test
+    public void queryApkFilesReportsNothingWhenNeitherQueryNorFolderHoldsAnApk() throws IOException {
+        // No rows are registered under either key, and the download folders hold no ".apk" names.
+        file(root, "Download/notes.txt", 3);
+        file(root, "bddownload/readme.apk.txt", 3);
+
+        assertTrue(util.queryApkFiles(false).isEmpty());
+        assertEvents();
     }
 
     @Test
@@ -259,6 +330,18 @@
         assertEquals(Arrays.asList("total 300", "checked 300"), events);
     }
 
+    @Test
+    public void queryCacheFilesReportsASingleExecutableRowWithItsRowNumber() throws IOException {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cache");
+        File only = file(root, "only.cache", 1);
+        assertTrue(only.setExecutable(true));
+        // With nothing to merge, the size is still the row number 40, not the 1-byte length.
+        MediaRows.ROWS.put(mime, Arrays.asList(new Object[][]{{only.getPath(), 40}}));
+
+        assertEquals(Arrays.asList("系统垃圾|建议清理|TYPE_OTHER|40"), describeAll(util.queryCacheFiles(false)));
+        assertEvents("total 40", "checked 40");
+    }
+
     private static ActivityManager.RunningServiceInfo service(String packageName, int uid) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(packageName, packageName + ".Service");
@@ -306,6 +389,24 @@
         assertTrue(util.queryRunningProcesses(0, false, false).isEmpty());
     }
 
+    @Test
+    @Config(shadows = PssActivityManager.class)
+    public void queryRunningProcessesListsEveryOtherAppInServiceOrder() throws IOException {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(context.getPackageManager()).installPackage(archive("com.first.app", "First"));
+        shadowOf(context.getPackageManager()).installPackage(archive("com.second.app", "Second"));
+        // This app's own service sits between the two, so a skipped entry must not stop the
+        // services after it from being reported.
+        shadowOf(am).setServices(new ArrayList<>(Arrays.asList(service("com.first.app", 10300),
+                service(context.getPackageName(), 10100), service("com.second.app", 10500))));
+
+        // uid 10300 gives pid 10301 and uid 10500 gives pid 10501, each in kilobytes.
+        assertEquals(Arrays.asList("First|null|TYPE_MEMORY|" + 10301 * 1024, "Second|null|TYPE_MEMORY|" + 10501 * 1024),
+                describeAll(util.queryRunningProcesses(0, false, false)));
+        assertEvents("total " + 10301 * 1024, "checked " + 10301 * 1024,
+                "total " + 10501 * 1024, "checked " + 10501 * 1024);
+    }
+
     /**
      * The path is relative to external storage; the expected catalog is root + "/a/cache".
      */
@@ -346,4 +447,36 @@
         assertEquals(1, util.collectGarbageRange(dirs, 0, 5, 1).size());
         assertFalse(events.contains("total 8"));
     }
+
+    @Test
+    public void collectGarbageRangeStartsAtTheGivenIndexAndMapsEachFoldersType() throws IOException {
+        file(root, "a/cache/one", 3);
+        file(root, "b/logs/two", 4);
+        List<FilePathInfoClean> dirs = Arrays.asList(dir("/a/cache"), dir("/b/logs"));
+        dirs.get(0).garbagetype = "TYPE_APK";
+        // A second type string shows that the mapping is not fixed to TYPE_APK.
+        dirs.get(1).garbagetype = "TYPE_OTHER";
+
+        // Starting at index 1 leaves "/a/cache" out entirely: it is neither found nor returned.
+        List<SecondLevelGarbageInfo> infos = util.collectGarbageRange(dirs, 1, 2, 0);
+
+        assertEquals(1, infos.size());
+        SecondLevelGarbageInfo info = infos.get(0);
+        assertEquals(root + "/b/logs", info.getFilecatalog());
+        assertEquals(1, info.getFilesCount());
+        assertEquals(4, info.getGarbageSize());
+        assertEquals(GarbageType.TYPE_OTHER, info.getGarbageType());
+        assertFalse(events.contains("found /a/cache"));
+        assertTrue(events.contains("found /b/logs"));
+    }
+
+    @Test
+    public void collectGarbageRangeVisitsNoPathWhenStartEqualsEnd() throws IOException {
+        file(root, "a/cache/one", 3);
+        List<FilePathInfoClean> dirs = Arrays.asList(dir("/a/cache"), dir("/b/empty"));
+
+        // An empty range returns nothing and raises not even the found and finish pair.
+        assertTrue(util.collectGarbageRange(dirs, 1, 1, 0).isEmpty());
+        assertEvents();
+    }
 }
